When validation display is switched on in the card form, the only feedback is on the fields themselves. Nothing tells the user in words what to correct, which matters most for someone paying with a screen reader. Let the calling screen supply its own wording for the card number, the expiration date and the CVC. While validation display is on, show the wording for the first field that fails its check, below the fields, and keep it current as the input is corrected. Screens that supply no wording must look and behave as they do today.

The form already knows what is wrong with the input. It builds `validator` from `viewModel.buildCardDetails()` on each recomposition, and it reads `isShowValidate.value` to learn whether the caller wants validity to be displayed. As the file's header comment says, that state decides whether the fields apply their validity flags. Nothing else is done with the results: after the row of fields comes a 28.dp `Spacer`, and the form ends there.

So the need is for words, not for more checking. A field can be marked as wrong, but the user has to work out what the mark means. With three narrow fields side by side that is a small puzzle for a sighted user, and probably a larger one for somebody who depends on spoken output, because the form offers no sentence to read out.

The wording cannot come from this composable. A new string resource would have to exist in the resource files, and the right sentence may differ between screens. I therefore let the caller pass the texts in, through a small data class `CreditCardValidationTexts` with one string each for `number`, `expiration` and `cvv`. The caller can resolve them with `stringResource` and hand over plain strings, so the form stays free of any new resource id.

The new parameter `validationTexts` is nullable and defaults to null. With null, the safe call yields null, no message is composed, and the same 28.dp `Spacer` closes the form. A caller that does not ask for messages therefore gets the same layout as now.

The position of the parameter deserves some thought. If I put it after `onSubmit`, a caller that passes the submit action as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If I put it before `onSubmit`, trailing and named arguments both keep working, and only a call that passes all four arguments by position inside the parentheses would break. Keeping the lambda last is also the usual Compose convention, so I choose that. The mock in this file uses named arguments; other callers probably do so too, but that still has to be checked with a build.

I considered listing a line for every failing field. When a user submits an empty form, that would probably put three sentences under one row, and the third would be of no use until the first two are dealt with. One sentence for the first failing field, in the order number, expiration, CVC, follows the direction in which the form is filled in. Once that field is corrected, the sentence for the next one takes its place.

The selection goes into `firstInvalid` on the data class. It takes three Booleans and returns a `String?`, so it is an ordinary function with no dependency on Compose or on the view model. The composable calls it with `validator.isIssuerKnown()`, `validator.isExpirationValid()` and `validator.isCvvValid()`. I do not write any rule of my own about lengths or dates, because a second opinion could contradict the validator that the form already trusts.

This choice has one consequence. The number text appears when `isIssuerKnown()` is false, and I infer from its name that the method asks about the issuer rather than the full length of the number. A short number from a recognised issuer may therefore pass, and the message would then move on to the expiration date. Whether that check should be stricter is a question for the validator, not for the display, so I leave it alone and describe the condition in the KDoc of the class.

Take a concrete case: validation display is on, `isIssuerKnown()` returns true, and both `isExpirationValid()` and `isCvvValid()` return false. Under the present lines, the row of fields is followed directly by the 28.dp spacer, so no text appears. Under the new lines, `firstInvalid(true, false, false)` returns the `expiration` string, and it is drawn between the fields and that spacer. When the date becomes valid, the arguments are true, true and false, and the `cvv` string replaces it. When all three are true, the result is null and the message disappears.

A second case is the same invalid input with `isShowValidate.value` equal to false. Here `validationText` is null without the texts being consulted, so a user who is still typing for the first time is not told off. This ties the message to the switch that governs the display of validity, and the caller has only one state to manage.

The message sits above the existing spacer instead of replacing it. The form therefore grows downwards when a message appears, and the fields above keep their place. I could have reserved room for the message permanently, but that would add empty space on screens that never use it. A long translation simply wraps, because the text fills the width and has no line limit.

For the look I use `MaterialTheme.colors.error` at 12.sp with the `body1` style, so no new colour resource is needed and the theme stays in charge of the shade. I also mark the text as a polite live region, so that a screen reader can announce a change of message without interrupting what it is reading. Whether the very first appearance is announced may depend on the screen reader, so that is worth trying on a device.

The mock wrapper should be able to show the new state. At present it always starts with validation display off, which would hide the message. I give it an `isValidateShown` argument that defaults to false and pass it three sample texts, so its default still starts with validation display off. Its KDoc and the header comment at the top both need to mention the new behaviour, since they describe what validation display does.

A test should first pin down `firstInvalid`: the number wins when everything fails, the expiration wins over the CVC, the CVC text comes back only when it is the sole failure, and three valid fields give null. A Compose test can then cover the wiring with an invalid form. It should find no message with validation display off or with no texts supplied, and exactly one with both in place. It should also correct the first failing field and expect the message to change, because keeping the text current during typing is the part that a static screenshot would miss.

@@ -3,7 +3,9 @@
  * a property on CardPaymentViewModel. Each edit goes through a CardInputFormatter call and is
  * written back to the view model. Focus then moves to the next field once the current one reaches
  * its length. Validity flags come from a validator rebuilt from the view model on every
- * recomposition, and the shared isShowValidate state decides whether the fields apply them.
+ * recomposition, and the shared isShowValidate state decides whether the fields apply them. The
+ * same state and checks drive an optional message below the fields, which appears only when the
+ * caller supplies validationTexts.
  * Submission runs either from the expiration field's submit action or automatically when the CVC
  * reaches three characters.
  */
@@ -39,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,7 +63,8 @@
 /**
  * Reads and writes viewModel.number, expiration and cvv directly, so the view model is the single
  * source of field text. isShowKeyboard triggers initial focus, and onSubmit is called from two
- * places, described below.
+ * places, described below. validationTexts holds the caller's wording for invalid fields; with the
+ * default null, no message is ever shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,6 +72,7 @@
     viewModel: CardPaymentViewModel,
     isShowValidate: MutableState<Boolean>,
     isShowKeyboard: Boolean,
+    validationTexts: CreditCardValidationTexts? = null,
     onSubmit: () -> Unit
 ) {
     // Can be null, which is why every hideSoftwareKeyboard call below goes through the safe-call
@@ -100,6 +107,17 @@
     // Reading .value here makes this composable recompose whenever the caller flips validation
     // display on or off.
     val isShowValidateState = isShowValidate.value
+    // Null while validation display is off, when the caller supplied no texts, or when all three
+    // checks pass. Otherwise it is the text of the first field that fails.
+    val validationText = if (isShowValidateState) {
+        validationTexts?.firstInvalid(
+            isNumberValid = validator.isIssuerKnown(),
+            isExpirationValid = validator.isExpirationValid(),
+            isCvvValid = validator.isCvvValid()
+        )
+    } else {
+        null
+    }
 
     CreditCardContainer {
         Column(modifier = Modifier.padding(all = 8.dp)) {
@@ -293,6 +311,11 @@
                     currentFocus = focusCVC
                 )
             }
+            // Sits above the bottom spacer, so the form grows downwards and the fields keep their
+            // place when a message appears.
+            if (validationText != null) {
+                ValidationMessage(text = validationText)
+            }
             Spacer(modifier = Modifier.height(28.dp))
         }
     }
@@ -309,18 +332,73 @@
 }
 
 /**
- * Wraps CreditCard in the app theme with validation display off, no automatic keyboard focus and a
- * no-op submit.
+ * Wraps CreditCard in the app theme with sample validation texts, no automatic keyboard focus and a
+ * no-op submit. Validation display starts off unless isValidateShown is true.
  */
 @Composable
 private fun MockCreditCard(
-    viewModel: CardPaymentViewModel
+    viewModel: CardPaymentViewModel,
+    isValidateShown: Boolean = false
 ) {
     // Remembered locally, since CreditCard expects a MutableState it can read.
-    val isShowValidate = remember { mutableStateOf(false) }
+    val isShowValidate = remember { mutableStateOf(isValidateShown) }
     LevelTravelTheme {
-        CreditCard(viewModel = viewModel, isShowValidate = isShowValidate, isShowKeyboard = false, onSubmit = {})
-    }
+        CreditCard(
+            viewModel = viewModel,
+            isShowValidate = isShowValidate,
+            isShowKeyboard = false,
+            validationTexts = CreditCardValidationTexts(
+                number = "Check the card number",
+                expiration = "Check the expiration date",
+                cvv = "Check the security code"
+            ),
+            onSubmit = {}
+        )
+    }
+}
+
+/**
+ * The caller's wording for each field of CreditCard, already resolved to plain strings. number is
+ * used when the card issuer is not recognised, expiration and cvv when their own checks fail.
+ */
+data class CreditCardValidationTexts(
+    val number: String,
+    val expiration: String,
+    val cvv: String
+) {
+    /**
+     * Returns the text of the first invalid field in the order the form is filled in, or null when
+     * all three are valid.
+     */
+    internal fun firstInvalid(
+        isNumberValid: Boolean,
+        isExpirationValid: Boolean,
+        isCvvValid: Boolean
+    ): String? = when {
+        !isNumberValid -> number
+        !isExpirationValid -> expiration
+        !isCvvValid -> cvv
+        else -> null
+    }
+}
+
+/**
+ * A line of error text below the card fields. It has no line limit, so a long translation wraps.
+ */
+@Composable
+private fun ValidationMessage(text: String) {
+    Text(
+        // The polite live region lets a screen reader announce a changed message without
+        // interrupting what it is reading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /**
